Whoever starts an image generation has no way to learn that the task was accepted. `submitTaskFlow` returns nothing and goes straight on to polling, so a screen cannot react when the task is created, for example by showing the reported waiting count. Let callers optionally be told at that moment, with the waiting count if there is a usable one. Existing calls must keep working as they are.

`submitTaskFlow` takes only `isFreeCreate` and `isAd` and declares no return type, so its caller gets `Unit`. By the time `createdAtMs` is taken, `taskResponse` is already available, which means the task exists. The function then writes the `pending_` values to preferences and calls `pollGeneration`. Nothing between those two steps tells the caller that the task was accepted, and the waiting count in the response goes only into preferences and into the pending task handed to polling.

A return value would be the obvious alternative, but it arrives too late. `pollGeneration` is the last call, and it probably suspends for as long as the generation runs, so a result returned after it would no longer mark the moment of creation. Having the caller watch `pending_waiting_count` in preferences would tie it to a storage detail, and a missing key would not say whether a task exists. I therefore add a third parameter, `onTaskCreated`, that receives the waiting count and defaults to an empty lambda. Source calls that pass just the two booleans still compile and notice nothing.

The count needs the same rule in both uses. Today the expression `taskResponse.waitingCount?.takeIf { it >= 0 }` sits inside the preferences block. I lift it into a local `waitingCount`, which feeds both the stored key and the callback, so the two cannot disagree. With a response count of 3, the present lines store 3 and tell the caller nothing; the new lines store 3 and call `onTaskCreated(3)`. With a count of -1, the key is removed both before and after, and the callback now gets null. A count of 0 is still stored and reaches the callback as 0, which keeps it distinct from an unknown count.

The position of the call matters. I place it after the final `.apply()` on the editor, because `SharedPreferences` makes applied values readable in memory at once, so a callback that reads the `pending_` keys finds the new task there. It comes before `pollGeneration`, so the caller hears of the creation before any polling result. The parameter is a plain function type and not a suspending one, since a suspending callback would invite slow work that holds up polling. A callback that throws would still stop the function before polling starts, though the pending values have been handed to preferences by then. I do not catch that, because swallowing a caller's bug would hide it.

Tests should pin down that the callback runs exactly once for a created task, after the pending values are readable and before polling begins. They should cover counts of 3, 0, -1 and null, checking the stored key and the callback argument together. One more case should check that the callback stays silent when the token request or the task creation fails.

@@ -11,7 +11,19 @@
 import android.util.Log
 import com.syneno.remakemefaceswapaigenerator.R
 
-internal suspend fun AiGenerativeViewModel.submitTaskFlow(isFreeCreate: Boolean, isAd: Boolean) {
+/**
+ * Submits the current state as a new generation task and polls it.
+ *
+ * [onTaskCreated] is called once, after the pending task has been written to preferences and
+ * before polling starts. It receives the waiting count from the response, or null when the
+ * response has none or a negative one. It is not called when the submission fails before a task
+ * exists. Polling starts only after it returns, so it should not block.
+ */
+internal suspend fun AiGenerativeViewModel.submitTaskFlow(
+    isFreeCreate: Boolean,
+    isAd: Boolean,
+    onTaskCreated: (waitingCount: Int?) -> Unit = {},
+) {
         setState(
             getState().copy(
                 progress = AiGenerativeProgressUiState(
@@ -97,6 +109,9 @@
         // The same timestamp is stored and passed to pollGeneration, so both see one creation
         // time.
         val createdAtMs = System.currentTimeMillis()
+        // Preferences and onTaskCreated share this value, so both treat a negative count as
+        // missing and keep a count of 0.
+        val waitingCount = taskResponse.waitingCount?.takeIf { it >= 0 }
         prefs.edit()
             .putString("pending_status_url", taskResponse.statusUrl)
             .putLong("pending_created_at_ms", createdAtMs)
@@ -110,13 +125,16 @@
                 taskResponse.pollAfterMs?.takeIf { it > 0 }
                     ?.let { putInt("pending_poll_after_ms", it) }
                     ?: remove("pending_poll_after_ms")
-                // Unlike pollAfterMs, a waitingCount of 0 is kept; only null or a negative count
-                // removes the key.
-                taskResponse.waitingCount?.takeIf { it >= 0 }
+                // Unlike pollAfterMs, a waitingCount of 0 is kept; a negative count is already
+                // null here and removes the key.
+                waitingCount
                     ?.let { putInt("pending_waiting_count", it) }
                     ?: remove("pending_waiting_count")
             }
             .apply()
 
+        // The pending values are readable by now, so the callback can rely on them.
+        onTaskCreated(waitingCount)
+
         pollGeneration(taskResponse.toPendingTask(pendingToken), createdAtMs)
     }
